The A1C entry check records a single value on a freshly signed-in user and then only looks at how the next entry screen opens. Nothing covers what happens when a second value is actually saved. An app that overwrote the first record, lost it from the upload queue, or left the profile on the older A1C would still pass. Please cover a user who records one value and then another: both must remain stored and queued for upload, each under its own uuid, and the later one must be the profile's A1C. The existing checks must all stay.

The present scenario signs in, presses the A1C button on the main screen, turns the left wheel to 7 and the right to 2, and saves through the action_add menu item. According to the header comment, it then verifies the stored row, the upload queue and the profile's A1C, and finally that the next entry screen starts from the saved value. That last step reads the two wheels and stops. No second value is ever saved, so the whole check rests on one record.

That leaves a real hole, because A1C is something a user enters again and again. The first save starts from an empty history, which is the easiest state for the code to handle. A save that replaced the existing row, or rewrote the queue with only the newest record, would look the same as a correct one as long as there is only one record to look at. The same goes for a profile that takes the first value and never moves on.

I want a second scenario instead of a longer version of the first. The existing one reads as a complete story about a single value, and pushing a second save into it would blur which promise had failed. The new case can also reach its starting point through the same route as the user: save once, follow the app back to the main screen, and save again. Inserting the first row directly into the database would be shorter, but it would bypass the queue and the profile, which are exactly what I want to see after two saves.

Both scenarios need the same steps for opening the screen, turning the wheels and saving, so I move those into a private helper, enterA1c, which takes the main screen and the two wheel values and returns the entry screen. The screen has to be returned because the first scenario uses it to open the database afterwards, and because the new one needs it to find the main screen that follows the save. The helper also ends with app.settle(), so each caller continues from the same point as today. The explanation that the left wheel is the whole part and the right the tenth moves with the wheel turning.

Take the inputs 7 and 2, then 6 and 5. Today only the first pair is entered, and the scenario ends by seeing 7 and 2 on the reopened wheels; 6.5 is never saved. With the new case, the database must hold two rows, one of 7.2 and one of 6.5, and the profile must read 6.5. If a save overwrote the earlier row, the count would be 1 where 2 is expected. If the profile stuck with the first value, it would read 7.2 and the final comparison would fail. Choosing 6 and 5 means that both wheels change, so neither digit can be right merely because it was left over.

I do not want the new case to depend on the order in which getAllA1CRecords returns its rows. Two saves in a test probably happen within moments of each other, so an ordering by time could be fragile. A small helper, uuidOf, therefore walks the cursor from its first row and returns the uuid of the row whose value is within 0.001 of the one asked for. If there is none, it throws an AssertionError naming the missing value, which says more than a mismatch further on.

The uuids matter in two ways. Each queued value must be followed directly by the uuid of its own database row, so a queue that paired 6.5 with the first row's uuid fails. The two uuids must also differ. Without that, a save that reused one uuid for both rows could satisfy both queue comparisons, although the server could probably no longer tell the records apart.

One assumption still has to be checked when the case is run: that the queue keeps both records while the test is going on, and nothing drains it between the two saves. Given that the first scenario already looks at the queue after settling, that is probably so. I also extend the header comment, since it describes what the class covers and would otherwise leave out the second entry.

@@ -1,13 +1,15 @@
 /*
  * Checks the A1C entry path end to end under Robolectric. From a signed-in main screen it sets the
  * wheels and saves, then verifies the stored row, the upload queue, the profile's A1C, and that
- * the next entry screen starts from the saved value.
+ * the next entry screen starts from the saved value. It also saves a second value and verifies that
+ * both records are kept and queued, and that the later one is the profile's A1C.
  */
 package app.AlroRex.A1c;
 
 import static app.AlroRex.testing.UserActions.read;
 import static app.AlroRex.testing.UserActions.turn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +38,7 @@
     @Test
     public void recordAnA1cValue() throws Exception {
         AlroRexMainActivity main = app.signedInUser();
-        main.findViewById(R.id.a1c_floating_button).performClick();
-        AlroRexA1CActivity screen = (AlroRexA1CActivity) app.next(main);
-        // The left wheel gives the whole part and the right the tenth, so 7 and 2 are saved as
-        // 7.2.
-        turn((NumberPicker) screen.findViewById(R.id.a1cLeftWheel), 7);
-        turn((NumberPicker) screen.findViewById(R.id.a1cRightWheel), 2);
-        shadowOf(screen).clickMenuItem(R.id.action_add);
-        app.settle();
+        AlroRexA1CActivity screen = enterA1c(main, 7, 2);
 
         AlroRexDBManager db = new AlroRexDBManager(screen);
         db.open(new AlroRexPreference(screen).getProfileID());
@@ -67,4 +62,49 @@
         assertEquals(7, ((NumberPicker) next.findViewById(R.id.a1cLeftWheel)).getValue());
         assertEquals(2, ((NumberPicker) next.findViewById(R.id.a1cRightWheel)).getValue());
     }
+
+    @Test
+    public void recordASecondA1cValue() throws Exception {
+        AlroRexA1CActivity first = enterA1c(app.signedInUser(), 7, 2);
+        AlroRexA1CActivity second = enterA1c((AlroRexMainActivity) app.next(first), 6, 5);
+
+        AlroRexDBManager db = new AlroRexDBManager(second);
+        db.open(new AlroRexPreference(second).getProfileID());
+        Cursor rows = db.getAllA1CRecords();
+        assertEquals(2, rows.getCount());
+        String firstUuid = uuidOf(rows, 7.2f);
+        String secondUuid = uuidOf(rows, 6.5f);
+        rows.close();
+        db.close();
+        // Each value is queued under the uuid of its own row.
+        assertNotEquals(firstUuid, secondUuid);
+        String queued = read(app.xml("recordings_uploading.xml"));
+        assertTrue(queued, queued.contains("<A1CValue>7.2</A1CValue><Uuid>" + firstUuid + "</Uuid>"));
+        assertTrue(queued, queued.contains("<A1CValue>6.5</A1CValue><Uuid>" + secondUuid + "</Uuid>"));
+        // The later value takes over as the profile's A1C.
+        assertEquals(6.5f, new ProfileXMLManager().generateProfileFromXMLFile().A1C, 0.001f);
+    }
+
+    /** Opens the entry screen from the main screen, sets both wheels and saves. */
+    private AlroRexA1CActivity enterA1c(AlroRexMainActivity main, int whole, int tenth)
+            throws Exception {
+        main.findViewById(R.id.a1c_floating_button).performClick();
+        AlroRexA1CActivity screen = (AlroRexA1CActivity) app.next(main);
+        // The left wheel gives the whole part and the right the tenth: 7 and 2 are saved as 7.2.
+        turn((NumberPicker) screen.findViewById(R.id.a1cLeftWheel), whole);
+        turn((NumberPicker) screen.findViewById(R.id.a1cRightWheel), tenth);
+        shadowOf(screen).clickMenuItem(R.id.action_add);
+        app.settle();
+        return screen;
+    }
+
+    /** The uuid of the row that holds the value, wherever it stands among the rows. */
+    private static String uuidOf(Cursor rows, float value) {
+        for (boolean more = rows.moveToFirst(); more; more = rows.moveToNext()) {
+            if (Math.abs(rows.getFloat(rows.getColumnIndexOrThrow("value")) - value) < 0.001f) {
+                return rows.getString(rows.getColumnIndexOrThrow("uuid"));
+            }
+        }
+        throw new AssertionError("No A1C record of " + value);
+    }
 }
